Statically provisioned Ceph CSI volumes cannot be resolved properly. Their volume attributes carry a pool and staticVolume set to "true" but no imageName, because the image is named by the volume handle, so the lookup returns a null image. Such volumes should resolve to their real pool and image. When the pool or image of a CSI volume still cannot be determined, the lookup should fail with RetrievingCephVolumeInfoFailedException naming the volume, so exports and restores never start from half an answer. Volumes that resolve completely today must give the same result.

The CSI branch of get reads two keys from the volume attributes, "pool" and "imageName", and hands whatever it finds to CephVolumeInfo.of. That matches dynamically provisioned volumes, where the Ceph CSI driver records the image name it generated. The comment above those reads admits the weak spot: a missing key yields null in the result instead of an error.

For one legitimate kind of volume, the missing key is normal. When an administrator creates the RBD image by hand and writes the PersistentVolume around it, the driver's convention is to set staticVolume to "true" in the attributes and to put the image name in the CSI volumeHandle. There is no imageName attribute to read. So the information is present in the spec, but this lookup never looks at the handle, and a perfectly good volume comes back with a pool and no image. Full export, incremental export, restore and snapshot validation all ask this service for their volume info, so the gap reaches each of them.

Take a volume whose attributes are pool "replicapool" and staticVolume "true", with volumeHandle "db-image". The present lines produce CephVolumeInfo.of("replicapool", null). With the new behaviour the image falls back to the handle and the result is CephVolumeInfo.of("replicapool", "db-image"). A dynamic volume with pool "replicapool" and imageName "csi-vol-1" gives those same two values before and after, because imageName is still consulted first.

I want the fallback tied to the staticVolume marker rather than applied whenever imageName is absent. For a dynamic volume the handle is an encoded identifier made by the driver, not an image name, so using it blindly would replace a null with a plausible but wrong name, which is harder to diagnose. I also keep imageName ahead of the handle when both are present with the marker set. The driver would go by the handle there, but such a volume resolves to its imageName today, and I have no reason to alter an answer that is already complete.

That leaves CSI volumes that are really incomplete: no pool, or no imageName and no static marker. Returning null for these only moves the failure into whatever uses the value next, probably as a confusing error about an image called null. The method already has a way to say it found nothing, RetrievingCephVolumeInfoFailedException, so I use the same type with a message that gives the volume name and both values as resolved. For attributes holding only pool "replicapool" on volume "pv-7", the caller now gets "Incomplete volume info for volume pv-7: pool=replicapool, image=null" instead of an object with a null image. This is a visible change for callers, and a deliberate one. The in-tree RBD return is left alone, since it reads typed fields and has no static variant to account for.

The check is for null only, because an absent key is the case at hand; an empty attribute value passes through as it does now. The marker is read with Boolean.parseBoolean, so "true" in any letter case counts, while an absent key or any other text means not static. The resolution moves into small private helpers so that get keeps reading as a choice between sources, and the three attribute keys become constants next to each other. The header comment also needs to mention the handle and the incomplete case.

Tests should pin down the static volume resolving to its handle, the dynamic volume keeping its imageName, and imageName winning when both it and the marker are there. They should also cover the failures: a missing pool, a missing imageName without the marker, and staticVolume "false" with a handle set, which must raise the exception rather than borrow the handle. A check that the message contains the volume name is worthwhile too, since that is what an operator will search for.

@@ -1,8 +1,9 @@
 /*
  * Resolves a persistent volume name to its Ceph pool and image by reading the PersistentVolume
  * spec through the container platform client. An in-tree RBD source is checked first, and a CSI
- * source with volume attributes is used otherwise. Any other case raises
- * RetrievingCephVolumeInfoFailedException.
+ * source with volume attributes is used otherwise. For a statically provisioned CSI volume the
+ * image name is taken from the volume handle. Any other case, including a CSI source whose pool or
+ * image cannot be determined, raises RetrievingCephVolumeInfoFailedException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.ceph.core;
 
@@ -14,12 +15,17 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.ceph.usecase.GetCephVolumeInfoCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.ceph.usecase.GetCephVolumeInfoUseCase;
 
+import io.fabric8.kubernetes.api.model.CSIPersistentVolumeSource;
 import io.fabric8.kubernetes.api.model.PersistentVolume;
 import io.fabric8.kubernetes.api.model.RBDPersistentVolumeSource;
 
 import java.util.Map;
 
 public class GetCephVolumeInfoService implements GetCephVolumeInfoUseCase {
+    private static final String POOL_ATTRIBUTE = "pool";
+    private static final String IMAGE_NAME_ATTRIBUTE = "imageName";
+    private static final String STATIC_VOLUME_ATTRIBUTE = "staticVolume";
+
     private final ContainerPlatformApiClient containerPlatformApiClient;
 
     @Override
@@ -30,15 +36,35 @@
             RBDPersistentVolumeSource rbd = pv.getSpec().getRbd();
             return CephVolumeInfo.of(rbd.getPool(), rbd.getImage());
         } else if (pv.getSpec().getCsi() != null && pv.getSpec().getCsi().getVolumeAttributes() != null) {
-            // Reads the "pool" and "imageName" attributes; a missing key yields null in the result
-            // instead of an error.
-            Map<String, String> volumeAttributes = pv.getSpec().getCsi().getVolumeAttributes();
-            return CephVolumeInfo.of(volumeAttributes.get("pool"), volumeAttributes.get("imageName"));
+            return resolveCsiVolume(command.getVolumeName(), pv.getSpec().getCsi());
         }
 
         // Reached for a CSI source without volume attributes as well as for volumes with neither
         // source.
         throw new RetrievingCephVolumeInfoFailedException("No volume info found for volume " + command.getVolumeName());
+    }
+
+    private static CephVolumeInfo resolveCsiVolume(String volumeName, CSIPersistentVolumeSource csi) {
+        String pool = csi.getVolumeAttributes().get(POOL_ATTRIBUTE);
+        String image = resolveCsiImage(csi);
+        if (pool == null || image == null) {
+            throw new RetrievingCephVolumeInfoFailedException("Incomplete volume info for volume " + volumeName
+                    + ": pool=" + pool + ", image=" + image);
+        }
+        return CephVolumeInfo.of(pool, image);
+    }
+
+    /**
+     * Returns the image name attribute, or the volume handle for a static volume without one. The
+     * handle of a dynamically provisioned volume is not an image name and is never used.
+     */
+    private static String resolveCsiImage(CSIPersistentVolumeSource csi) {
+        Map<String, String> volumeAttributes = csi.getVolumeAttributes();
+        String imageName = volumeAttributes.get(IMAGE_NAME_ATTRIBUTE);
+        if (imageName == null && Boolean.parseBoolean(volumeAttributes.get(STATIC_VOLUME_ATTRIBUTE))) {
+            return csi.getVolumeHandle();
+        }
+        return imageName;
     }
 
     public static GetCephVolumeInfoService of(ContainerPlatformApiClient containerPlatformApiClient) {
